This class cannot be run on its own. Every method takes a String[] like an entry point, but none is named main, so launching the class does nothing useful. Anyone who wants to see the demo's output has to write a separate caller.

Running the class directly should call every printing method once, in numeric order from the first to the last, so its full output appears on standard output. The existing methods and their behaviour stay as they are. The comments that say no entry point exists, or that no method calls another, should be corrected.

The class is a flat run of public static methods, printLine01 through printLine44. Each takes a String[] it never reads and prints the literal "Ttpyud31002" followed by the line separator. The header comment states the gap plainly: the parameter makes each signature look like an entry point, but none is named main, so the JVM will not start from any of them. Launching the class by name today fails at the launcher because no main method exists, and no output is produced. A demo that cannot be run directly is awkward, and that is what I want to fix.

The need itself is simple. Someone who runs the class should see what the class exists to do: every printLine method executing. Each method is independent, since there are no fields and nothing shared. So a runner only has to call them one after another, and their order cannot change any result. I still want them in numeric order, 01 to 44. That way the output is predictable, and a later change to one method is easy to spot by its position.

The code suggests a few ways to do this. One is to rename printLine01 to main. That breaks any caller that uses printLine01 by name, and it only runs one method. Another is to pick methods by looking up their names at run time. That adds checked exceptions and string-built method names to a file that today contains only direct calls. A third is to read a count or an index from args to choose which methods run. That asks the file to give args a meaning, while the comment on printLine01 promises args is ignored. The plain choice is a main that calls printLine01(args) through printLine44(args) directly. It matches the file's existing style of explicit, repeated calls, and it uses nothing beyond what the file already has.

Passing args through, instead of passing null or a fresh empty array, keeps main honest about being an entry point. Since the comment on printLine01 says args is ignored and null or empty both work, the choice makes no difference to the output. Forwarding what the launcher gives is the least surprising choice.

For example, with no arguments, the present class cannot be launched at all. Under the new lines, the same launch prints "Ttpyud31002" on 44 consecutive lines and exits normally. Launching with the arguments "a" and "b" today fails the same way. Afterwards it gives exactly the same 44 lines, because every printLine method disregards what it receives.

Adding main makes some comments false, and those have to change. The header sentence saying none of the methods is named main and the JVM would not start from them is no longer true. It should say that main is the one real entry point and that it calls each printLine method once, so a run prints the string 44 times. The comment above printLine44 says no method in the class calls another. main now does call others, so that sentence needs to say that no printLine method calls another. It should also warn that a new printLine method will only run from main if main gets a call to it. The rest of the header stays true: there are still no fields, and order still does not matter. I also extend the short class javadoc, written in the file's own language, with a line saying that running the class calls every printLine method in order.

The existing methods keep their names, signatures and bodies. Any code elsewhere that calls printLineNN directly behaves exactly as before. The printed literal stays duplicated in each method, and the comment above printLine10 about having to edit every method stays accurate, because this change does not touch that. main itself prints nothing of its own. All of its output comes from the methods it calls, so whatever System.out is bound to receives exactly those 44 lines. On Android, as the existing comment notes, that stream goes to the system log.

One edge case is worth noting. main has no special handling for args. A null array is harmless, because it is only forwarded and never dereferenced. Another is the future: someone may add printLine45 and forget to extend main. The corrected comment above printLine44 makes that explicit.

A test should redirect System.out to a byte stream, call main with an empty array, and check for exactly 44 lines, each equal to "Ttpyud31002". It should then call main again with a non-empty array and with null, and check that the captured output is identical in all three cases. It should also call one method such as printLine07 on its own and check that it still produces a single line. That pins down that the individual methods did not change.

@@ -2,14 +2,66 @@
  * Declares a long run of static methods that behave the same way: each writes one fixed string
  * plus the line separator to System.out and returns. There are no fields, so no method can affect
  * another, and no call order is needed. The String[] parameter makes each signature look like a
- * Java entry point, yet none is named main, so the JVM would not start from any of them.
+ * Java entry point, but only main really is one: it calls every printLine method once, from 01 to
+ * 44, so running the class prints the string 44 times.
  */
 package cn.talrolor.make.demo7;
 
 /**
  * 打印 Ttpyud31002
+ * 直接运行本类时，main 按编号顺序调用全部 printLine 方法
  */
 public class PrintDemoThree {
+    /**
+     * Runs every printLine method once, in numeric order, passing args through unchanged; the
+     * text therefore appears 44 times, one per line.
+     */
+    public static void main(String[] args){
+        printLine01(args);
+        printLine02(args);
+        printLine03(args);
+        printLine04(args);
+        printLine05(args);
+        printLine06(args);
+        printLine07(args);
+        printLine08(args);
+        printLine09(args);
+        printLine10(args);
+        printLine11(args);
+        printLine12(args);
+        printLine13(args);
+        printLine14(args);
+        printLine15(args);
+        printLine16(args);
+        printLine17(args);
+        printLine18(args);
+        printLine19(args);
+        printLine20(args);
+        printLine21(args);
+        printLine22(args);
+        printLine23(args);
+        printLine24(args);
+        printLine25(args);
+        printLine26(args);
+        printLine27(args);
+        printLine28(args);
+        printLine29(args);
+        printLine30(args);
+        printLine31(args);
+        printLine32(args);
+        printLine33(args);
+        printLine34(args);
+        printLine35(args);
+        printLine36(args);
+        printLine37(args);
+        printLine38(args);
+        printLine39(args);
+        printLine40(args);
+        printLine41(args);
+        printLine42(args);
+        printLine43(args);
+        printLine44(args);
+    }
     /**
      * args is ignored, so callers may pass null or an empty array without changing the result.
      */
@@ -72,7 +124,8 @@
     public static void printLine42(String[] args){System.out.println("Ttpyud31002");}
     public static void printLine43(String[] args){System.out.println("Ttpyud31002");}
     /**
-     * Adding a method here affects nothing else, because no method in the class calls another.
+     * Adding a method here affects nothing else, because no printLine method calls another; main
+     * only runs a new method once a call to it is added there.
      */
     public static void printLine44(String[] args){System.out.println("Ttpyud31002");}
 }
